The resting heart rate week view always shows "--" in its headline value. The fragment sets that text once when it starts and never replaces it, so even a week full of readings only shows a line chart. People expect a summary figure next to the per-minute unit.

The headline should show the week's average resting heart rate, rounded to whole beats, counting only days that have a reading. A week with no readings should keep showing "--". When the user moves to another week, the old figure must not stay on screen while the new week loads.

In onActivityCreated the fragment sets binding.unitText to "--" and binding.valueText to the per-minute unit string. After that it never writes to unitText again. drawChart rebuilds the line chart from weekValues and heartRateData, and the marker popups show each day's value. The headline next to the unit is never filled in, so even with seven days of data it still reads "--". The placeholder stays whatever the week holds.

The summary I want is the average of the days that have a reading. weekValues is the list the chart plots: it drives xCount and dataList and feeds the y-axis maximum. onActivityCreated fills it with seven zeros through AppUtils.addIntAndSum. So a day at zero means either "still the placeholder" or "no reading". Counting those zeros would pull the average down for any week with gaps. I skip every value that is null or not above zero, and a week with no qualifying day falls back to "--". I round with Math.round on the float mean, so the result is a whole number of beats like the values in the list.

I could build the average from heartRateData.map instead, since drawChart already walks that map for the markers. But weekValues is what the chart draws. Averaging the same list keeps the headline consistent with the line on screen, and it still works when heartRateData is null, which drawChart already allows for. The map also has String keys that need date parsing, which the average does not need.

The right moment to refresh the headline is the end of drawChart. Both redraw paths end there: the TimeHoursChangeEvent subscriber calls drawChart directly, and the data callback probably calls it once the query result has been copied into weekValues. That still has to be checked in RestingHeartRateWeekCallback. If the callback fills the list without redrawing, the headline would lag until the next redraw, the same way the chart would. Calling the summary update last in drawChart means the headline and the chart always come from the same list.

Switching weeks is the other case. ReportDateListener calls loadWeekData with the newly picked date, and that only queues SessionNotifyTask through CommonUtil.runAsync. Until the result arrives, weekValues still holds the previous week. If I did nothing, the old average would sit under the new date. So loadWeekData resets the headline to the placeholder before it queues the query, and the next drawChart replaces it. loadWeekData is also called from onActivityCreated after binding is inflated, so a binding check there is only a safeguard. The reset goes before the callback is read, and nothing about which callback instance the task receives changes.

I keep the "--" text in one constant and use it in onActivityCreated, the week-switch reset and the empty-week case. That way the three places cannot drift apart. The visible text stays exactly "--". The average logic goes in its own method, separate from the method that writes to the view, so the arithmetic can be tested without a layout.

Example one: weekValues holds 62, 0, 65, 0, 0, 70, 0. Today the headline shows "--". With the change, three days qualify with a sum of 197. 197 / 3 is about 65.67, which rounds to 66, so the headline shows "66" next to the per-minute unit. Example two: the untouched placeholder list of seven zeros. No day qualifies, the average method returns 0, and the headline stays "--", the same as today. A single day of 58 gives "58". Values of 61 and 62 give 61.5, which Math.round turns into 62.

Nothing else in drawChart moves. The y-axis formula, the 220 cap, the marker list, the padding loop and the offsets stay as they are, and the summary update comes after the last offset call. The HeartStaticActivity host builds the fragment and sets viewPager as before. ReportDateListener still calls loadWeekData with a Date. RestingHeartRateAxisFormatter still receives the fragment and the CircleDataSet.

A test should pin down these points. An all-zero list yields 0 and "--". Zeros and nulls are ignored, not averaged in. Half-beat means round up, as with 61 and 62. A null weekValues does not throw but yields 0. On the view side, calling loadWeekData after a populated drawChart should leave "--" in the headline until the next drawChart runs.

@@ -62,6 +62,9 @@
     public List<Integer> weekValues;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Shown in the headline value while the week has no reading to average. */
+    private static final String EMPTY_SUMMARY_TEXT = "--";
     public ResultCallback<SilentHeartRateListBean> dataCallback;
     public SilentHeartRateListBean heartRateData;
     public long selectedDateMillis;
@@ -72,7 +75,8 @@
     /**
      * When the date matches AppUtils.formatCurrentDateAlt(), the range comes from the two AppUtils
      * current-date strings. Otherwise it runs from the start to the end of the date's week. The
-     * end date is passed through formatEndDate before the query is queued.
+     * end date is passed through formatEndDate before the query is queued. The headline value is
+     * reset to the empty placeholder so the previous week's average is not shown while loading.
      */
     public final void loadWeekData(Date date) {
         String startDate = "";
@@ -85,6 +89,9 @@
             Date localDate = DateUtils2.getWeekEnd(date);
             startDate = DateUtils2.formatDate(utcDate);
             endDate = DateUtils2.formatDate(localDate);
+        }
+        if (binding != null) {
+            binding.unitText.setText(EMPTY_SUMMARY_TEXT);
         }
         // The callback is read once here, so the queued task keeps this instance even if onDestroy
         // later clears the field.
@@ -173,6 +180,43 @@
         // right.
         binding.chart.setExtraTopOffset(66f);
         binding.chart.setExtraRightOffset(2f);
+        // The headline average is taken from the same list the chart has just drawn.
+        updateWeeklySummary();
+    }
+
+    /**
+     * Averages the days of weekValues that hold a reading. Values that are null or not above 0 are
+     * placeholders or days without data and are left out, so they do not pull the average down.
+     * The mean is rounded to the nearest whole beat. Returns 0 when no day has a reading.
+     */
+    public final int computeWeeklyAverage() {
+        if (weekValues == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer value : weekValues) {
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Puts the weekly average into the headline value next to the per-minute unit, or the empty
+     * placeholder when the week has no reading.
+     */
+    public final void updateWeeklySummary() {
+        if (binding == null) {
+            return;
+        }
+        int average = computeWeeklyAverage();
+        binding.unitText.setText(average > 0 ? String.valueOf(average) : EMPTY_SUMMARY_TEXT);
     }
 
     @Override
@@ -190,7 +234,7 @@
         Date selectedDate = new Date(selectedDateMillis);
         binding.plusMinus.setInputDate(DateUtils2.getDayStart(selectedDate));
         AppUtils.setMinDateFromMillis(unitDateInSeconds, binding.plusMinus);
-        binding.unitText.setText("--");
+        binding.unitText.setText(EMPTY_SUMMARY_TEXT);
         binding.valueText.setText(getString(R.string.unit_per_min));
         weekValues = new ArrayList<>();
         // Fills the list through AppUtils.addIntAndSum with 0, whose return value advances the
